When two inbound UCB2 packets finish before anyone collects the first, the first one is silently lost, because only the latest is kept. A packet that finished before a reset is also still handed out afterwards, although it belongs to the old exchange. Every packet that passes the CRC check should reach the reader once, in the order it finished, with null when none is waiting. The backlog must stay bounded if nobody collects: past a fixed limit the oldest waiting packet is dropped and logged. Clearing must discard uncollected packets too.

The receive side hands finished packets over through a single static field, mLayer2. When a packet passes Layer2.isCRCvalidated, the handler assigns a new UCB2Layer2 to that field, and getCompletedPacket reads the field, sets it to null and returns what it found. That works only if each finished packet is collected before the next one finishes. Nothing in these lines enforces that, and the comment above the assignment openly says it replaces a packet that has not been fetched yet.

The loss is silent. The assignment does not look at the old value, so the overwritten packet leaves no error and no log line. It had passed its CRC check, so from the sender's point of view the transfer went fine. The reader simply never sees it, and whatever was waiting for that answer probably ends in a timeout, which is a poor clue to the real cause.

The BLE service calls packetHandler with the characteristic value and then getCompletedPacket as a separate call. The fetch takes packetHandlerLock only for its own short body, so the pair is not atomic. If a second notification is handled between the two calls, or if a caller skips a fetch, the slot can be filled twice before it is emptied once. I can't say how often that happens on a device, but the class permits it.

Take two valid packets, A and then B, completed with no fetch between them. Under the present lines mLayer2 holds A, then B. The first getCompletedPacket returns B, the second returns null, and A is gone. With a first-in, first-out queue the same sequence leaves A and B waiting, so the fetches return A, then B, then null.

The second fault sits in clearQueue. It resets the Layer1 helper and the Layer0 buffer but never touches the finished packet. If A completes, clearQueue runs, and getCompletedPacket is called afterwards, the present code returns A, a packet from before the reset. The new code empties the waiting packets in clearQueue, so the same fetch returns null.

The two faults have to be fixed together. With the single slot a stale packet is at least overwritten by the next good one. In a queue it would sit at the front, and a reader that fetches once per finished packet would be one packet behind from then on. Adding a queue without clearing it on reset would therefore turn a passing glitch into a lasting offset.

For the container I use ArrayDeque from the standard library. Its poll method removes and returns the head, or returns null when the queue is empty, which is exactly the contract getCompletedPacket has today for the empty case. The signature stays the same and the service's line that assigns the result to a UCB2Layer2 compiles as before. When there is only one packet waiting, the caller gets that packet and then null, just as now.

One alternative would be to have packetHandler return the finished packet directly, closing the gap between the two calls. But its return value is already the DebugLayersError that the service assigns to its error variable, so that would break a caller. Another would be to refuse a new packet while the slot is full, but that only changes which valid packet is lost. Keeping both is the only option that actually answers the problem.

An unbounded queue brings its own risk, because these fields are static and live as long as the process. If the reader stops fetching while data keeps arriving, the waiting packets would pile up. So there is a limit, MAX_COMPLETED_PACKETS, set to 32. That is a judgement rather than a measured figure: a reader that fetches after each chunk should stay far below it, and it still bounds the memory held.

At the limit something has to give, and I let the oldest packet go. That matches the present preference for the newest data, only 32 packets later. If 33 packets P1 to P33 complete with no fetch, today only P33 survives. With the queue P1 is dropped and the fetches return P2 through P33 in order, then null. The drop writes a warning through Log, already used here, so this remaining loss can be seen. I do not return a DebugLayersError for it, since the arriving packet itself is fine and a caller could take the error for a rejected chunk.

On locking, all three touch points use packetHandlerLock. The clear goes inside that lock in clearQueue, ahead of the nested sendMessageLock, so the order of the two locks does not change. The fetch keeps its existing lock. The new storeCompletedPacket takes the lock itself instead of relying on its caller; packetHandler probably holds it already, and Java monitors are reentrant, so taking it twice does no harm.

There is one visible consequence for readers. A caller that left a packet behind now receives that older packet first, where it used to get the newest. A caller that wants to catch up after a burst should keep fetching until it gets null. Whether the service should loop like that is worth checking separately; a single fetch after each chunk still works, and a backlog drains on later chunks that do not themselves finish a packet.

Tests should pin down the order first: complete two valid packets without fetching, then expect the first, the second and null. A second case completes one packet, calls clearQueue and expects null. A third completes 33 packets and expects the second as the first result, with 32 packets in all. A chunk sequence that fails the CRC check should add nothing to what is waiting. Because the state is static, each test should start with clearQueue, which now leaves no finished packet behind for the next one.

@@ -3,7 +3,9 @@
  * UCB2Layer2 objects. Its Layer0 and Layer1 helpers and its locks are separate static instances,
  * while outbound queueing and pulling go through the same static Layer1Priority calls.
  * packetHandler runs bytes through Layer0 and then Layer1 assembly, gates the result on Layer2's
- * CRC check and stores it for getCompletedPacket to take once.
+ * CRC check and lines it up for getCompletedPacket, which hands the waiting packets out oldest
+ * first and each of them once. The line is bounded, and clearQueue empties it together with the
+ * partial buffers.
  */
 package com.quamelia.einstein.Comm.Layers;
 
@@ -11,6 +13,7 @@
 
 import com.quamelia.einstein.Util.BytesUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,13 +28,25 @@
      */
     private static Object sendMessageLock = new Object();
 
-    //last completed inbound packet, cleared once fetched
-    private static UCB2Layer2 mLayer2 = null;
+    /**
+     * Most completed inbound packets kept for a reader that does not fetch them. Beyond this the
+     * oldest one is dropped.
+     */
+    private static final int MAX_COMPLETED_PACKETS = 32;
+
+    /**
+     * Completed inbound packets in the order they finished, each removed once fetched. Guarded by
+     * packetHandlerLock.
+     */
+    private static final ArrayDeque<UCB2Layer2> mCompletedPackets = new ArrayDeque<>();
 
     public static void clearQueue() {
         // Both locks are held in this order while the partial buffers and the outbound queue are
-        // reset.
+        // reset. The completed packets only need the receive lock.
         synchronized(packetHandlerLock) {
+            // A packet finished before the reset belongs to the old exchange. Left in place it
+            // would be handed out ahead of every packet that follows.
+            mCompletedPackets.clear();
             synchronized (sendMessageLock) {
                 layer1Helper.clearQueue();
                 layer0Helper.clearBuffer();
@@ -40,15 +55,31 @@
     }
 
     /**
-     * Hand-off under the receive lock; the packet is returned once, then null.
+     * Hand-off under the receive lock; each packet is returned once, oldest first, then null.
+     * A reader that may have fallen behind can call this until it returns null.
      */
     public static UCB2Layer2 getCompletedPacket() {
         synchronized (packetHandlerLock) {
-            UCB2Layer2 rc = mLayer2;
-            // Emptying the slot makes a second call return null until packetHandler completes
-            // another packet.
-            mLayer2 = null;
-            return rc;
+            // poll returns null on an empty queue, so once all packets are taken a further call
+            // gives null until packetHandler completes another one.
+            return mCompletedPackets.poll();
+        }
+    }
+
+    /**
+     * Appends a packet that passed the CRC check behind those still waiting for
+     * getCompletedPacket. At the limit the oldest waiting packet makes room for the new one, so a
+     * reader that has stopped fetching cannot make the queue grow without end.
+     */
+    private static void storeCompletedPacket(final UCB2Layer2 packet) {
+        // The lock is reentrant, so a caller that already holds it is fine.
+        synchronized (packetHandlerLock) {
+            if(mCompletedPackets.size() >= MAX_COMPLETED_PACKETS) {
+                mCompletedPackets.removeFirst();
+                // The dropped packet was valid, so its loss should at least be visible.
+                Log.w("packetHandler","Dropped the oldest of " + MAX_COMPLETED_PACKETS + " unfetched packets");
+            }
+            mCompletedPackets.addLast(packet);
         }
     }
 
@@ -104,8 +135,9 @@
                             // The CRC check is Layer2's static one, applied before the packet is
                             // wrapped as UCB2Layer2.
                             if(Layer2.isCRCvalidated(mLayer1)) {
-                                // Replaces any completed packet that has not been fetched yet.
-                                mLayer2 = new UCB2Layer2(mLayer1);
+                                // Lines up behind any completed packets that have not been
+                                // fetched yet.
+                                storeCompletedPacket(new UCB2Layer2(mLayer1));
                             }
                             else {
                                 // Code 2 marks a CRC failure; the text holds the raw packet and
